An application is meant to be passed whole between screens, but it fails to serialize whenever its lab detail rows or mixing allocations are held in a list type that is not itself serializable, such as a sub-range view of a larger list. The rows themselves are fine. Serialization should succeed and deliver the same rows in order, without changing what the sending screen's object holds.

The class implements Serializable so a whole application, including its `detailModels` and `mixMixingModels`, can travel between screens. Default serialization writes each field as it is. The two list fields are declared only as `List`, so the concrete object behind them decides whether writing succeeds. `setDetailModels` stores the caller's list by reference, and its comment says so. A caller that passes something like `all.subList(0, 2)` leaves a list view in the field that does not implement Serializable, and writing the application then fails with a NotSerializableException that names the view class. Nothing in the rows is at fault. The container type alone breaks it.

I could make the setter copy into an ArrayList. That would change the documented by-reference behaviour, which a screen may rely on when it edits the rows after handing them over. It would also do nothing for `mixMixingModels`, which has no setter and is filled some other way. I prefer to fix this where the failure happens, at write time. A private `writeObject` hook swaps any non-serializable list for an ArrayList copy with the same elements in the same order, calls `defaultWriteObject`, and restores the original references in a `finally` block. The swap is temporary, so the object on the sending side keeps pointing at the caller's list afterwards and the setter's comment stays true. The field set and field types do not change, and `defaultWriteObject` writes the same layout as before. Data already serialized keeps loading, and `serialVersionUID` can stay 1L.

Some edge cases. A null list stays null and is written as null, as it is now. A list that already implements Serializable, such as an ArrayList, is passed through untouched, so the common case costs nothing extra. The hook only fixes the outer container. If the elements themselves are not serializable, writing still fails as it does today. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a sub-range, passes the instanceof check and still fails, and the hook cannot see inside it. Because the original references are restored even when writing throws, a failed attempt leaves the object as it was.

For example, take an application whose `detailModels` is a two-row sub-range view of a larger list. Today, handing it to another screen throws while writing the list field. With the hook, the receiving side reads a plain ArrayList holding those same two rows. An application whose `detailModels` is an ordinary ArrayList of three rows and whose `mixMixingModels` is null writes the same field values as today.

A test should round-trip an application through an ObjectOutputStream and ObjectInputStream twice. The first run uses `setDetailModels` with a sub-range view and checks that the rows arrive in order. It also checks that the sender's `getDetailModels()` still returns the same list instance afterwards. The second run uses null lists and checks that they come back null. The getters the screens use, such as `getDetailModels`, `getMixMixingModels` and `getApplyNum`, return the same things as before.

@@ -8,8 +8,11 @@
  */
 package com.fenmevio.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,4 +259,28 @@
     public String getMixLeaderName() {
         return mixLeaderName;
     }
+
+    /**
+     * Writes the default fields, but first swaps any list that is not itself Serializable (such as
+     * a subList view) for an ArrayList copy; the original references are restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MixLabDetailModel> details = detailModels;
+        List<MixMixingModel> mixings = mixMixingModels;
+        detailModels = toSerializableList(details);
+        mixMixingModels = toSerializableList(mixings);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            detailModels = details;
+            mixMixingModels = mixings;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
